The device report sent along with the push token goes out only when the token itself changes. A device that keeps its token through an app update or a system upgrade therefore leaves the server with outdated version details. We want the report sent again when the app version or OS version differs from the last accepted report, and still skipped when nothing has changed.

Today `uploadPushToken` reads the stored "pushToken" value and leaves the callback as soon as it equals the incoming token. Only when they differ does it ask for the OAID and call `uploadDeviceInfo`. That function does more than register a token, though: it builds a device report from `DeviceInfo`, and I rely on that report carrying `versionCode` and `osVersion`. Those two values can change while the token stays put, so the token alone is too narrow a test for whether the server is up to date.

Take a device that has stored "vivo:abc", updates the app from version 120 to 121 on OS 13, and receives "vivo:abc" again. The present comparison finds equal tokens and returns, so the server keeps 120 until the token happens to change. With the new lines the token still matches, but the remembered pair is "120/13" and the current one is "121/13", so the report goes out. Once it is accepted, "121/13" is stored, and the next callback with the same token finds both values equal and sends nothing.

I keep the versions under a separate key, "pushReportVersions", rather than packing them into "pushToken". The saved token keeps its exact form, so anything else that reads it is unaffected. Dropping the comparison and reporting on every callback would also keep the server fresh, but it would cost an OAID lookup and a request each time even when nothing has changed. I leave model, manufacturer and similar fields out of the comparison because they should not change on an installed device. One small helper builds the text for both the comparison and the save, so the two cannot drift apart in format.

The versions have to be saved in the same `onSuccess` that saves the token. Saving them before the server accepts would turn a failed report into a permanently skipped one. With both writes there, a failure leaves the old values in place and the next callback tries again. If only the token gets written, the versions still mismatch and the result is one extra report, which is the harmless direction. Existing installs have no "pushReportVersions" value, so the lookup gives an empty string and each of them sends one additional report the first time a token arrives after this ships. That is a visible bump in requests, but it also corrects any versions that are already outdated.

The signature of `uploadPushToken` stays as it is, so the Xiaomi receiver, which passes its own prefixed token, gains the same behaviour without being touched. The comments describing a token-only comparison need to change as well. A test should pin down four cases: same token and same versions sends nothing; same token with a new app version sends once; same token with a new OS version sends once; and a failed report leaves both stored values alone, so the following callback sends again. A changed token must still report whatever the versions are.

@@ -3,9 +3,9 @@
  * reports the resulting token to the server. initPush tries vivo, Xiaomi, OPPO, Honor and Huawei
  * in that order, runs only the first match, and falls back to Umeng push otherwise. It then
  * pre-initializes and initializes Umeng. Each vendor callback prefixes its token with the vendor
- * name and passes it to uploadPushToken. uploadPushToken compares the token with the stored
- * "pushToken" value and, only if it differs, fetches the OAID and calls uploadDeviceInfo. The
- * token is saved only after the server accepts the report.
+ * name and passes it to uploadPushToken. uploadPushToken compares the token and the app and OS
+ * versions with those of the last accepted report and, only if any differs, fetches the OAID and
+ * calls uploadDeviceInfo. They are saved only after the server accepts the report.
  */
 package com.health.liaoyu.new_liaoyu.push
 
@@ -247,20 +247,33 @@
      */
     fun uploadPushToken(context: Context, token: String) {
         if (token.isEmpty()) return
-        // Only uploads when the token differs from the one already stored
-        SpHelper.getInstanceLazy().getWithCallback("pushToken", "") { value ->
-            if ((value as? String).orEmpty() == token) return@getWithCallback
-            // The OAID may arrive as null, and uploadDeviceInfo turns it into an empty string.
-            UMConfigure.getOaid(context) { oaid: String? ->
-                uploadDeviceInfo(token, oaid)
-            }
-        }
+        // Only uploads when the token or the versions differ from the last accepted report
+        SpHelper.getInstanceLazy().getWithCallback("pushToken", "") { storedToken ->
+            SpHelper.getInstanceLazy().getWithCallback("pushReportVersions", "") { storedVersions ->
+                val upToDate = (storedToken as? String).orEmpty() == token &&
+                    (storedVersions as? String).orEmpty() == reportVersions(DeviceInfo())
+                if (!upToDate) {
+                    // The OAID may arrive as null, and uploadDeviceInfo turns it into an empty string.
+                    UMConfigure.getOaid(context) { oaid: String? ->
+                        uploadDeviceInfo(token, oaid)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of the device report that can change while the token stays the same, as
+     * "<versionCode>/<osVersion>".
+     */
+    private fun reportVersions(deviceInfo: DeviceInfo): String {
+        return "${deviceInfo.versionCode}/${deviceInfo.osVersion}"
     }
 
     /**
      * Builds the device report from DeviceInfo plus the token and OAID, then subscribes on an io
-     * thread. Only a successful response stores the token under "pushToken", the value
-     * uploadPushToken compares against next time.
+     * thread. Only a successful response stores the token under "pushToken" and the versions under
+     * "pushReportVersions", the values uploadPushToken compares against next time.
      */
     private fun uploadDeviceInfo(token: String, oaid: String?) {
         val deviceInfo = DeviceInfo()
@@ -297,6 +310,7 @@
 
                 override fun onSuccess(t: ResponseBody?) {
                     SpHelper.getInstanceLazy().put("pushToken", token)
+                    SpHelper.getInstanceLazy().put("pushReportVersions", reportVersions(deviceInfo))
                 }
             })
     }
